The KJBUYG ore can only replace one hard-coded vanilla block. A modpack or another mod with its own stone variants has no way to let the ore spawn in those blocks without rewriting this class. This matters most near the bottom of the ore's height range and in terrain made of non-vanilla stone.

Add a small public way for other code to allow extra host blocks, and to withdraw them again, before chunks generate. The default behaviour must stay exactly as it is when nobody uses it, and the saved or serialized form of the rule test must not change.

Today the nested rule test decides where the ore can go. Inside m_7715_ it fills base_blocks lazily with List.of(Blocks.f_50069_), loops over that list, and compares blockAt.m_60734_() against each entry. The random source is ignored. The result is a single host block, fixed at compile time. The only way to change it is to edit the lazy initialiser, and that helps nobody who wants to adjust the ore from outside this class.

The rule test is a private static class with a shared INSTANCE and a unit codec. The codec stores nothing and always decodes back to INSTANCE. That shapes the design. Any extra host blocks cannot live in the codec, because that would change the serialized form registered under "nickdavisgg:kjbuyg_match". They also cannot live in a per-instance field that a fresh decode would lose. Since the codec always hands back INSTANCE, state kept on the class itself is what every use of the test sees anyway.

So I keep base_blocks and its lazy stone default untouched. Next to the codec fields I add a static list of extra blocks on the rule test, and two public static methods on the outer feature class: one to add a block and one to remove it. The outer class can reach the nested class's package-private field even though the class is private. Callers never need to touch the rule test type, which stays private.

I considered making base_blocks itself mutable and exposing it, but I reject that. base_blocks is filled lazily on the first test. Anything added before that first test would either be overwritten by the List.of assignment, or force a restructuring of the initialisation. List.of is also immutable. A separate list keeps the default path exactly as it is. The default block also cannot be removed by accident, which I state in the remove method's comment.

Threading matters here. World generation runs on worker threads, and m_7715_ will iterate the extra list for every candidate position that does not hold the default block. A plain ArrayList that another thread mutates would risk a ConcurrentModificationException in the middle of generation. A CopyOnWriteArrayList fits the access pattern: writes are rare and happen during setup, reads are constant and need no locking. It also gives me addIfAbsent, so adding the same block twice does not grow the list. The add method returns that boolean, and the remove method returns the boolean from remove. A null block passed to the add method fails early through Objects.requireNonNull with the message "block". It does not sit in the list and quietly never match, since m_60734_() never returns null. Removing null just returns false. Both new imports, Objects and java.util.concurrent.CopyOnWriteArrayList, go into the import block.

In m_7715_ the existing loop stays as it is. After it, and only when blockCriteria is still false, a second loop checks EXTRA_BLOCKS and breaks on the first match. When no extra blocks are registered, that loop runs zero times and the method returns exactly what it returns today. The javadoc on m_7715_ currently says it returns true only for base_blocks. That would become false, so I reword it to name the extra blocks. I also keep the example, now qualified by "with no extra blocks". The class header comment gains one sentence about the new entry point.

Here is a concrete case. A position holding the default vanilla block returns true now and still returns true afterwards, whether or not extras are registered. A position holding some modded block X returns false today. After addReplaceableBlock(X) it returns true, because the second loop finds X. Calling addReplaceableBlock(X) twice gives true and then false. A later removeReplaceableBlock(X) gives true, and X goes back to returning false.

There are edge cases in timing. Chunks generated before a block is added are not revisited, so the method's comment tells callers to register during setup. Adding the default block as an extra is harmless. The first loop already matches it, and removing it from the extras leaves the default in place. Other parts of the feature are unaffected: the configured and placed features, the size value of 14, the count of 20, the height range built from 0 and 16, and the dimension check in m_142674_. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and placedFeature() also keep their shapes. The registration through KjbuygFeature::feature and the placedFeature() call used during biome loading therefore behave as before. Likewise, the GENERATE_BIOMES check keeps working unchanged.

A test should pin down a few things. With nothing registered, m_7715_ matches only the default block. After adding a block it also matches that block, and after removing it the match stops. The add method's return value should be checked as true on first insert and false on a repeat, and a null argument to add should throw NullPointerException. It is also worth asserting that encoding the rule test through CUSTOM_MATCH's codec still produces an empty unit value with extras present. That shows the stored format is untouched.

@@ -4,14 +4,17 @@
  * At placement time the feature refuses any level outside three fixed dimensions, then hands off
  * to normal ore placement. The nested rule test decides which existing blocks the ore may replace,
  * and its type is registered during common setup so the configuration can refer to it.
+ * Other code may widen the set of replaceable blocks through addReplaceableBlock before generation.
  */
 package net.mcreator.nickdavisgg.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.nickdavisgg.init.NickdavisggModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +73,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other code allow the ore to replace one more block besides the default vanilla one,
+	 * for example a stone variant from another mod. Call it during setup, before chunks generate;
+	 * chunks that were already generated are not revisited. Returns true if the block was newly
+	 * added and false if it was already in the extra list.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return KjbuygFeatureRuleTest.EXTRA_BLOCKS.addIfAbsent(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for one block. The default vanilla block cannot be removed this
+	 * way. Returns true if the block was in the extra list.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return KjbuygFeatureRuleTest.EXTRA_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Keys of the three dimensions where placement is allowed; any other level makes the place
@@ -101,6 +122,12 @@
 		 */
 		private static final Codec<KjbuygFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<KjbuygFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addReplaceableBlock. Shared by all uses of INSTANCE and read from
+		 * world generation threads, so it is a copy-on-write list. It is runtime state only and
+		 * is not written by CODEC.
+		 */
+		static final CopyOnWriteArrayList<Block> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -115,9 +142,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block at the position is one of base_blocks; the random
-		 * source is ignored. For example, the configured ore replaces a block only if it matches
-		 * that one vanilla block.
+		 * Returns true only when the block at the position is one of base_blocks or one of the
+		 * blocks in EXTRA_BLOCKS; the random source is ignored. For example, with no extra blocks
+		 * the configured ore replaces a block only if it matches that one vanilla block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -127,6 +154,14 @@
 			for (Block base_block : base_blocks) {
 				if (blockAt.m_60734_() == base_block)
 					blockCriteria = true;
+			}
+			if (!blockCriteria) {
+				for (Block extra_block : EXTRA_BLOCKS) {
+					if (blockAt.m_60734_() == extra_block) {
+						blockCriteria = true;
+						break;
+					}
+				}
 			}
 			return blockCriteria;
 		}
